The historic task query bean only lets callers supply task and process variable criteria as a complete list. To add a single condition, a caller must either build a list beforehand or fetch the current one, which is null on a fresh query and throws NullPointerException on use. Callers should be able to append variable conditions one at a time, or a group at once, without first checking whether a list exists. Lists that are already set and empty-versus-unset behaviour must keep working as they do now.

Today the two QueryVariable lists, taskVariables and processVariables, behave like every other field in this bean. Each starts null, and its setter stores whatever reference it is given. The comment on setTaskVariables admits the gap: the class has no method to add one QueryVariable, so callers either build a list first or mutate the one returned by getTaskVariables. The second route is a trap on a new object. For new HistoricTaskQueryParam() followed by getTaskVariables().add(v), the getter returns null and the call throws NullPointerException. Variable conditions are typically collected one at a time from request parameters or filters, so every caller ends up with the same null check and ArrayList construction.

I want an append operation for each of the two variable lists. Each gets a single-element form and a collection form, and each returns the query object so calls can be chained. The single form creates an ArrayList on first use and then adds to whatever list the field holds. The collection form does the same with addAll. I accept Collection<? extends QueryVariable> so a caller can pass a set or a list of a subtype.

I keep the change to the two QueryVariable lists and leave the String lists alone. The existing comments already call out the variable lists as something callers assemble piece by piece, and those are the criteria most naturally built incrementally. Adding append methods for every String list would multiply the surface without a visible need. The setters stay exactly as they are, so DefaultHistoryService and any test that builds a list and passes it in behave identically.

One option the code suggests is to make the getter lazily create the list, so that getTaskVariables().add(v) simply works. I reject that. It would make getTaskVariables return an empty list where it returns null today. The setProcessVariables comment states that null and an empty list are distinct for anything that reads the getter, and the service code tests getters against null to decide whether to send a criterion at all. A lazy getter could start sending empty criteria. Append methods leave the field null until someone actually appends something, so read paths are unaffected.

Another option is to copy the stored list into a fresh ArrayList on every append, which would sidestep unmodifiable lists. That contradicts the by-reference rule the bean follows everywhere else. The field comments promise that a list given to a setter is held as is, and that later changes to it show through. If an append silently swapped in a copy, a caller who still holds the original list would stop seeing the query's contents. So the append goes into the held list.

The consequence is that a list set from Arrays.asList or Collections.emptyList cannot grow. For example, after setTaskVariables(Arrays.asList(a)), a call to addTaskVariable(b) throws UnsupportedOperationException from the fixed-size list. I document that in the method comment rather than hide it, because the caller chose that list.

For the collection form, a null or empty argument returns immediately without touching the field. Calling addTaskVariables(null) or addTaskVariables(emptyList) on a fresh query therefore leaves getTaskVariables() null, not an empty list, which preserves the null-means-unset distinction. A null element inside a non-empty collection is appended as given, and so is a null argument to the single form. The field comment already says elements are stored as supplied and never inspected, and I keep that promise instead of adding filtering the rest of the class does not do. Passing the query's own list to the collection form works with ArrayList, since addAll snapshots its argument first; the result is every element duplicated, which matches the class's stance that duplicates are kept.

Two worked examples. On a fresh object, today getTaskVariables() is null and appending through it fails. With the new lines, addTaskVariable(v1).addTaskVariable(v2) leaves getTaskVariables() as an ArrayList of size 2 holding v1 then v2, and both calls return the same instance. In the second case a caller does setProcessVariables(mine) where mine is a mutable ArrayList holding p1, then addProcessVariable(p2). getProcessVariables() returns the very object mine, now holding p1 and p2, and the caller's own variable mine shows p2 as well.

The other edits keep the comments honest. The class header says each field is exposed only through a plain getter and setter with no defaulting. The append methods do create a list, so the header needs a sentence saying the two variable lists can also be filled one element at a time, with the list created on first use. The setTaskVariables comment claiming there is no way to add one QueryVariable becomes false and is rewritten to point at the append methods. The taskVariables field comment gains a note that elements may arrive through the setter or by appending, and processVariables gets a matching comment. The new code needs java.util.ArrayList and java.util.Collection imported.

Nothing about serialization changes. No field is added or removed, so serialVersionUID 1L still describes the same shape. The methods start with add rather than get, set or is, so bean introspection and JSON binding should ignore them and expose the same properties as before. Thread safety stays as the class comment describes: appends are as unsynchronized as the setters.

Tests should pin down several things. Appending to a fresh object creates a list holding exactly the appended elements in order. Appending after a setter goes into the same list instance the caller passed. The collection form with null or an empty collection leaves an unset field null and an empty-but-set field empty. Both single and collection forms return the receiver. The same set of checks applies to the process variable methods. A test asserting that a fixed-size list set through the setter raises UnsupportedOperationException on append would also document the deliberate by-reference choice. The service side that turns this bean into a request probably reads the lists only through the getters, so it needs no change to pick up appended variables, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a historic task query as a flat, mutable, serializable bean that extends
  * PageParam. Each instance field starts null and is exposed through a plain getter and setter pair
- * that stores or returns the value with no validation, defaulting or copying. Fields come in
+ * that stores or returns the value with no validation, defaulting or copying. The two
+ * QueryVariable lists can additionally be filled one element at a time through add methods, which
+ * create an ArrayList on first use and otherwise append to the list already held. Fields come in
  * groups that share a subject, such as an exact value beside Like, NotLike, In or NotIn
  * companions, or a Date beside After and Before bounds, and the class never checks that the
  * members of a group agree. Boxed Boolean and Integer types keep an unset field as null, distinct
@@ -11,6 +13,8 @@
 
 import galnovex.bpm.rest.request.PageParam;
 import galnovex.bpm.rest.request.QueryVariable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -180,7 +184,8 @@
 	private List<String> taskDeleteReasonNotIn;
 	/**
 	 * QueryVariable elements are stored as the caller supplied them; this class never looks inside
-	 * them.
+	 * them. They arrive either as a whole list through the setter or one by one through
+	 * addTaskVariable and addTaskVariables.
 	 */
 	private List<QueryVariable> taskVariables;
 	/**
@@ -189,6 +194,10 @@
 	 */
 	private Date processInstanceCreatedAfter;
 	private Date processInstanceCreatedBefore;
+	/**
+	 * Follows the same rules as taskVariables, with addProcessVariable and addProcessVariables as
+	 * the append counterparts of the setter.
+	 */
 	private List<QueryVariable> processVariables;
 
 	public String getTaskId() {
@@ -815,13 +824,42 @@
 	}
 
 	/**
-	 * Replaces the whole list reference. This class has no method to add one QueryVariable, so
-	 * callers build the list first or mutate the one returned by getTaskVariables.
+	 * Replaces the whole list reference. To append criteria instead, use addTaskVariable or
+	 * addTaskVariables, which build on whatever list is held here.
 	 */
 	public void setTaskVariables(List<QueryVariable> taskVariables) {
 		this.taskVariables = taskVariables;
 	}
 
+	/**
+	 * Appends one task variable criterion, creating an ArrayList first when none is set. The
+	 * variable is stored as given, null included. When a list was set through setTaskVariables,
+	 * the element goes into that same caller-owned list, so an unmodifiable list there makes this
+	 * throw UnsupportedOperationException. Returns this object so calls can be chained.
+	 */
+	public HistoricTaskQueryParam addTaskVariable(QueryVariable taskVariable) {
+		if (this.taskVariables == null) {
+			this.taskVariables = new ArrayList<QueryVariable>();
+		}
+		this.taskVariables.add(taskVariable);
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order, under the same rules
+	 * as addTaskVariable. A null or empty collection changes nothing, so an unset field stays null.
+	 */
+	public HistoricTaskQueryParam addTaskVariables(Collection<? extends QueryVariable> taskVariables) {
+		if (taskVariables == null || taskVariables.isEmpty()) {
+			return this;
+		}
+		if (this.taskVariables == null) {
+			this.taskVariables = new ArrayList<QueryVariable>();
+		}
+		this.taskVariables.addAll(taskVariables);
+		return this;
+	}
+
 	public Date getProcessInstanceCreatedAfter() {
 		return processInstanceCreatedAfter;
 	}
@@ -852,4 +890,35 @@
 	public void setProcessVariables(List<QueryVariable> processVariables) {
 		this.processVariables = processVariables;
 	}
+
+	/**
+	 * Appends one process variable criterion, creating an ArrayList first when none is set. The
+	 * variable is stored as given, null included. When a list was set through
+	 * setProcessVariables, the element goes into that same caller-owned list, so an unmodifiable
+	 * list there makes this throw UnsupportedOperationException. Returns this object so calls can
+	 * be chained.
+	 */
+	public HistoricTaskQueryParam addProcessVariable(QueryVariable processVariable) {
+		if (this.processVariables == null) {
+			this.processVariables = new ArrayList<QueryVariable>();
+		}
+		this.processVariables.add(processVariable);
+		return this;
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order, under the same rules
+	 * as addProcessVariable. A null or empty collection changes nothing, so an unset field stays
+	 * null.
+	 */
+	public HistoricTaskQueryParam addProcessVariables(Collection<? extends QueryVariable> processVariables) {
+		if (processVariables == null || processVariables.isEmpty()) {
+			return this;
+		}
+		if (this.processVariables == null) {
+			this.processVariables = new ArrayList<QueryVariable>();
+		}
+		this.processVariables.addAll(processVariables);
+		return this;
+	}
 }
